The flashable zip builder packs every image exactly as it sits on disk. Many factory images, super above all, come in Android sparse format: a container with its own header and chunk list, not partition contents. The installer copies such a file to the block device with dd, so the partition receives the container and is unusable, although the build reported success. Sparse images should end up in the package as the raw image they describe, with sizes and progress to match. A damaged or unsupported sparse image should fail the build with a clear message. Plain images must be packed as today.

The builder treats each image as opaque bytes. It reads the file once to compute a CRC32, sets `size` and `compressedSize` from `item.file.length()`, and then copies the same file into the zip entry with `copyTo`. Nothing in that path looks at the contents. The header comment says that the installer on the device writes each conf line to block devices with dd. Whatever is stored under images/ is therefore what lands on the partition.

That is correct for a raw image and wrong for an Android sparse image. A sparse file begins with a 28-byte little-endian header whose magic is 0xED26FF3A. A series of chunks follows, and each one says that some number of blocks are raw data, a repeated four-byte value, or "don't care", or else carries a CRC. Fastboot understands this format, but dd does not. The view model derives the partition name from the file name and passes the copied file along, so a sparse super image probably reaches `build` without any conversion. I should still confirm that nothing converts it earlier.

Take a small sparse file with 4096-byte blocks and 1000 blocks in total: one raw chunk of 10 blocks, then one don't-care chunk of 990 blocks. On disk it is 28 + 12 + 40960 + 12 = 41012 bytes. Today the entry has size 41012, its first bytes are 3A FF 26 ED, and dd would put those bytes at offset 0 of the partition. With expansion the entry has size 4096000. It starts with the first raw block, and everything after byte 40960 is zero.

I could make the installer expand images on the device instead, but that needs a conversion tool that a recovery is not guaranteed to ship, and a shell script is a poor place to parse a binary format. I could also just refuse sparse input with a message. That would prevent the bad write, but it would send the user off to find a converter for a format that takes a few dozen lines to read. Expanding while packing keeps the conf format and the installer as they are.

Writing an expanded temporary file first would be simple too, but for super it costs several extra gigabytes of storage before the zip itself exists. The build already reads each image twice, so I can expand on the fly in both passes. To keep the passes from disagreeing, one function, `readImage`, produces the bytes and hands them to a callback. The first call feeds `crc.update` and the second feeds `z.write`. For a plain file it is the same read loop with a 1 MiB buffer as the CRC pass has now.

The entry size is set before any data is written, as it is for every STORED entry today. The header gives it directly as block size times total blocks. I read all headers up front with `readSparseHeader`, which returns null for anything that is not sparse, and build a `sizes` list that falls back to `file.length()`. That list then serves the progress total, the entry sizes and the `written` counter, so all three use the same unit.

Progress would be misleading if only the entry size changed. Suppose the 41012-byte sparse file is packed together with a plain image of 4096000 bytes. Today the first callback reports about 0.01 and the second 1.0. With expanded sizes the first reports 0.5 and the second 1.0, which matches the work done. For two plain images of 100 MiB and 300 MiB the values stay 0.25 and 1.0.

The total is currently computed before the `try`. Reading headers can throw, either because a file cannot be opened or because its header is unusable, and an exception there would escape `build` instead of becoming a failed `Outcome`. I therefore move the size computation inside the `try`, ahead of opening the zip. A missing file has length 0, so it counts as not sparse and never gets opened at this stage. The existing check for missing images still reports it with its own message.

A header with the right magic that this code cannot follow must not fall back to plain copying, because that is exactly the failure I want to remove. `readSparseHeader` requires major version 1, a file header of at least 28 bytes, chunk headers of at least 12 bytes, and a positive block size divisible by 4. Otherwise it throws with the message "不支持的稀疏镜像" and the file name. The header lengths come from the file, so larger headers are read in full and their extra bytes ignored.

The chunk list needs its own checks. Each chunk states its total byte length, and the body has to match its type: blocks times block size for raw, 4 bytes for fill and CRC chunks, 0 for don't-care. A CRC chunk must also cover no blocks. The running block count may never exceed the header's total and must equal it at the end. If the 41012-byte example is cut off at 20000 bytes, today it is packed without complaint. With the new reader the CRC pass runs out of data and fails with "稀疏镜像已损坏", before that image's entry is opened. The end-of-file exception is translated because it carries no message of its own.

Don't-care regions become zeros, since the stored entry needs definite bytes there and a converter writing to a fresh file gives the same result. Fill chunks repeat their four-byte value, and the buffer size and the block size are both multiples of 4, so the pattern stays aligned across buffers. Only as much of the buffer as the chunk needs is filled, which matters when an image has many short fill chunks. I read the CRC word but do not compare it, because the length and block checks already catch truncated or inconsistent files.

There are costs. An expanded super image can be several times larger than its sparse file, so the zip grows and the installer needs more room to unpack it. I accept that, because a small package that writes the wrong bytes has no use. Images over 4 GiB depend on the archive library's Zip64 support, as large raw images already do. A single piece of a split super image also expands to full size with zeros in its gaps, and this change does not try to join such pieces.

No signature in `FlashableRepo` changes for callers. `build`, `ImageItem`, `Options` and `Outcome` keep their shapes, and the new header class, constants and functions are private. What a caller can notice is limited to sparse input: a larger package, progress weighted by expanded size, and the two new failure messages. The header comment and the package layout description should both say that sparse images are expanded, because "the image itself" is no longer literally the input file.

Tests should build a sparse file by hand with one raw, one fill, one don't-care and one CRC chunk, then compare the stored entry byte for byte with the expected raw image. A second test should pack a plain file and check that its bytes, size and progress are what they are today. Truncated data, an unknown chunk type, a block total that does not add up and an unsupported major version should each return a failed `Outcome` and leave no zip behind. A file shorter than 28 bytes should be packed unchanged, and a fill chunk longer than 1 MiB is worth including because it crosses the buffer boundary.

@@ -2,14 +2,19 @@
  * Builds a recovery-flashable zip from a list of images. build validates the items, then writes
  * the shell installer and a marker script. It emits flash/flash.conf with one
  * fileName|partition|slot line per image and stores each image uncompressed under images/,
- * reporting byte-based progress. On the device, the embedded installer unzips the package, finds a
+ * expanding Android sparse images to their raw form first and reporting byte-based progress.
+ * On the device, the embedded installer unzips the package, finds a
  * by-name directory and writes each conf line to one or more block devices with dd. guessPartition
  * derives a partition name from a file name by dropping the extension and replacing other
  * characters with underscores.
  */
 package com.fentero.toolbox.core
 
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +25,7 @@
 /**
  * 卡刷包制作器：把一组镜像打进 Recovery 可卡刷的 zip。
  *
- *   images/<文件名>           — 镜像本体（不压缩）
+ *   images/<文件名>           — 镜像本体（不压缩；稀疏镜像先展开为原始镜像）
  *   flash/flash.conf          — 镜像 | 分区 | A/B 策略
  *   flash/README.txt
  *   META-INF/com/google/android/update-binary      — 真实脚本（运行期解析 by-name）
@@ -41,6 +46,26 @@
      */
     data class Options(val abDoubleSlot: Boolean = true)
     data class Outcome(val ok: Boolean, val message: String, val output: String? = null)
+
+    // Android sparse image format; all fields are little-endian.
+    private const val SPARSE_MAGIC = 0xED26FF3A.toInt()
+    private const val SPARSE_HEADER_SIZE = 28
+    private const val CHUNK_HEADER_SIZE = 12
+    private const val CHUNK_RAW = 0xCAC1
+    private const val CHUNK_FILL = 0xCAC2
+    private const val CHUNK_DONT_CARE = 0xCAC3
+    private const val CHUNK_CRC32 = 0xCAC4
+
+    /** The sparse header fields needed to expand the image; rawSize is its expanded length. */
+    private class SparseHeader(
+        val headerSize: Int,
+        val chunkHeaderSize: Int,
+        val blockSize: Int,
+        val totalBlocks: Long,
+        val totalChunks: Long
+    ) {
+        val rawSize: Long get() = blockSize * totalBlocks
+    }
 
     /**
      * @param onProgress (0..1, 描述)
@@ -60,12 +85,16 @@
         if (dupes.isNotEmpty()) return@withContext Outcome(false, "分区重复：" + dupes.joinToString())
         if (items.any { it.partition.isBlank() }) return@withContext Outcome(false, "存在空分区名")
 
-        /**
-         * Sum of image sizes used as the progress denominator; it is floored at 1 so empty or
-         * missing files, whose length is 0, cannot cause a division by zero.
-         */
-        val total = items.sumOf { it.file.length() }.coerceAtLeast(1L)
         try {
+            // Null for a plain image; an unusable sparse header throws before the zip is opened.
+            val headers = items.map { readSparseHeader(it.file) }
+            // Bytes each image takes in the package, which for a sparse image is its raw size.
+            val sizes = items.mapIndexed { i, item -> headers[i]?.rawSize ?: item.file.length() }
+            /**
+             * Sum of image sizes used as the progress denominator; it is floored at 1 so empty or
+             * missing files, whose length is 0, cannot cause a division by zero.
+             */
+            val total = sizes.sum().coerceAtLeast(1L)
             output.parentFile?.mkdirs()
             // The level-0 setting applies to the text entries added by addText, which keep the
             // stream's default method; images are stored explicitly below.
@@ -108,22 +137,19 @@
                     val crc = CRC32()
                     // This first pass only computes the CRC, which is set on the STORED entry
                     // before any data is written; the bytes themselves are copied in a second
-                    // pass.
-                    item.file.inputStream().use { ins ->
-                        val buf = ByteArray(1 shl 20); var r: Int
-                        while (ins.read(buf).also { r = it } >= 0) crc.update(buf, 0, r)
-                    }
+                    // pass. Both passes see a sparse image in its expanded form.
+                    readImage(item.file, headers[i]) { buf, n -> crc.update(buf, 0, n) }
                     val e = ZipArchiveEntry("images/${item.fileName}").apply {
                         method = ZipArchiveEntry.STORED
                         // For a stored entry the compressed size equals the raw size.
-                        size = item.file.length(); compressedSize = item.file.length()
+                        size = sizes[i]; compressedSize = sizes[i]
                         setCrc(crc.value)
                         unixMode = 0b1_000_000_110_100_100
                     }
                     z.putArchiveEntry(e)
-                    item.file.inputStream().use { ins -> ins.copyTo(z) }
+                    readImage(item.file, headers[i]) { buf, n -> z.write(buf, 0, n) }
                     z.closeArchiveEntry()
-                    written += item.file.length()
+                    written += sizes[i]
                     // Progress is weighted by bytes: with images of 100 MiB and 300 MiB it reports
                     // 0.25 and then 1.0. The callback runs on the IO dispatcher, not on the
                     // caller's thread.
@@ -149,6 +175,86 @@
         val data = content.toByteArray(Charsets.UTF_8)
         val e = ZipArchiveEntry(name).apply { size = data.size.toLong(); unixMode = mode }
         z.putArchiveEntry(e); z.write(data); z.closeArchiveEntry()
+    }
+
+    /**
+     * Returns the header of an Android sparse image, or null for any other file, including one
+     * that is missing or too short. A sparse header that cannot be followed throws, because
+     * packing the file as is would put the container itself on the partition.
+     */
+    private fun readSparseHeader(file: File): SparseHeader? {
+        if (file.length() < SPARSE_HEADER_SIZE) return null
+        val data = ByteArray(SPARSE_HEADER_SIZE)
+        DataInputStream(file.inputStream()).use { it.readFully(data) }
+        val b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        if (b.getInt(0) != SPARSE_MAGIC) return null
+        val header = SparseHeader(
+            headerSize = b.getShort(8).toInt() and 0xFFFF,
+            chunkHeaderSize = b.getShort(10).toInt() and 0xFFFF,
+            blockSize = b.getInt(12),
+            totalBlocks = b.getInt(16).toLong() and 0xFFFFFFFFL,
+            totalChunks = b.getInt(20).toLong() and 0xFFFFFFFFL
+        )
+        val usable = b.getShort(4).toInt() == 1 && header.headerSize >= SPARSE_HEADER_SIZE &&
+            header.chunkHeaderSize >= CHUNK_HEADER_SIZE && header.blockSize > 0 && header.blockSize % 4 == 0
+        if (!usable) throw IllegalStateException("不支持的稀疏镜像：${file.name}")
+        return header
+    }
+
+    /**
+     * Passes the image to sink buffer by buffer: a plain file as it is, a sparse one expanded,
+     * with "don't care" blocks as zeros. The buffer is reused between calls.
+     */
+    private fun readImage(file: File, sparse: SparseHeader?, sink: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(1 shl 20)
+        if (sparse == null) {
+            file.inputStream().use { ins ->
+                var r: Int
+                while (ins.read(buf).also { r = it } >= 0) sink(buf, r)
+            }
+            return
+        }
+        val damaged = "稀疏镜像已损坏：${file.name}"
+        try {
+            DataInputStream(file.inputStream().buffered()).use { ins ->
+                ins.readFully(ByteArray(sparse.headerSize))
+                val chunk = ByteArray(sparse.chunkHeaderSize)
+                val b = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
+                var blocks = 0L
+                var chunks = sparse.totalChunks
+                while (chunks-- > 0) {
+                    ins.readFully(chunk)
+                    val type = b.getShort(0).toInt() and 0xFFFF
+                    val count = b.getInt(4).toLong() and 0xFFFFFFFFL
+                    val body = (b.getInt(8).toLong() and 0xFFFFFFFFL) - chunk.size
+                    var left = count * sparse.blockSize
+                    val expected = when (type) {
+                        CHUNK_RAW -> left
+                        CHUNK_FILL -> 4L
+                        CHUNK_DONT_CARE -> 0L
+                        CHUNK_CRC32 -> if (count == 0L) 4L else null
+                        else -> null
+                    }
+                    blocks += count
+                    if (body != expected || blocks > sparse.totalBlocks) throw IllegalStateException(damaged)
+                    if (type != CHUNK_RAW) {
+                        val word = ByteArray(4)
+                        if (type != CHUNK_DONT_CARE) ins.readFully(word)
+                        for (i in 0 until minOf(left, buf.size.toLong()).toInt()) buf[i] = word[i % 4]
+                    }
+                    while (left > 0) {
+                        val n = minOf(left, buf.size.toLong()).toInt()
+                        if (type == CHUNK_RAW) ins.readFully(buf, 0, n)
+                        sink(buf, n)
+                        left -= n
+                    }
+                }
+                if (blocks != sparse.totalBlocks) throw IllegalStateException(damaged)
+            }
+        } catch (e: EOFException) {
+            // EOFException carries no message, so name the file here.
+            throw IllegalStateException(damaged, e)
+        }
     }
 
     /** 由文件名推测分区名（去扩展名、非法字符转下划线）。 */
